The four enumerated host-response settings (overload response status, inquiry response byte 0, VPD ID type and standard data version) return null for any code they do not recognise. The unexpected code is lost, and for three of them the result is the same null that code 0 gives. An unsupported or corrupt value should fail at conversion with an IllegalArgumentException that names the setting and the code. Recognised codes must keep their constants. Code 0 must keep returning null for the three settings that have no constant for it.

The four enumerated conversions each start with a null result, switch on the code, and return whatever the switch leaves behind. None of the switches has a default branch, so a code that matches no case falls through and the null goes back to the caller. The comments in the class say this openly, so it is known behaviour, but it is still a poor way to treat a value the converter cannot interpret.

The trouble is that null carries two meanings. For the overload status, the VPD ID type and the standard data version, code 0 has no constant and yields null, and so does any garbage value. A caller holding that null cannot tell a setting that carries no value from a code this class does not know. The number itself is gone too, so if something later trips over the null, nothing points back to the setting or the code that caused it.

Take getResponseStatusOfOverload with 9. Under the present lines no case matches and the result is null, exactly as for 0. With the new default branch the same call throws an IllegalArgumentException whose message is "Unknown code for response status of overload: 9". An input of 2 gives QUEUE_FULL before and after, and 0 gives null before and after.

The standard data version shows why a simple range check is not enough. Its codes are 3, 4 and 5, so 1 and 2 are as unknown as 6. Today getInquiryOfStandardDataVersion turns 2 into null; afterwards it throws with "Unknown code for inquiry of standard data version: 2". Checking against a highest permitted code would let 1 and 2 through and keep the fault for them. A default branch in each switch follows the listed cases exactly and needs no second description of which codes are valid.

Code 0 needs separate thought. In three of the methods it is unmapped, and I read it as probably meaning that the device reports no value for the setting. I can't prove that from the switches, but rejecting it could turn an ordinary response into a failure, so I keep it returning null through an explicit case. I name it CODE_NOT_SET and give it one shared constant, because those three methods treat it identically. Inquiry response byte 0 is different: there 0 already maps to INQUIRY_0, so that method needs only the default branch and no longer has a null result at all.

I considered falling back to one of the existing constants instead of throwing. Nothing in these methods says which constant would be the proper default, and picking one would report a configuration the storage system never gave. That is worse than null, because it looks valid. Logging and still returning null would leave the caller with the same ambiguity. An unchecked exception fits because the methods override inherited signatures, and IllegalArgumentException describes the situation precisely: the argument is not a code the setting defines.

All four messages should have the same shape, so I build the exception in a small private static helper that takes the setting name and the value. The helper returns the exception and the switch throws it, which keeps the throw statement visible in the default branch and makes it clear that control does not continue to the return. The rest of each method keeps its form, with the retValue variable and the break statements, so the mapping of known codes is untouched.

Several comments become false and have to move with the behaviour. The header tells callers that any unlisted code gives null, the note beside the overload constants says the same for that method, and three of the switches carry a comment describing the null result. They should now separate code 0 from the unknown codes. The header must still warn that null is possible, since three methods can return it for 0, and it should mention the exception because that is what a caller will notice.

The compatibility risk lies with callers that treat null as a catch-all for unlisted codes. HostResponseConverterFactory only creates the converter with its no-argument constructor, and that stays as it is. Code that calls the conversion methods probably handles null, given the warning in the header, but whether it should let the exception travel up or catch it per host still has to be checked. Failing the conversion is the intended difference here; it must not be swallowed back into a null further up without a reason.

A test should pin down every listed code of the four methods against its constant, so that 2 still gives TYPE13 for the VPD ID type and 3 still gives TYPE3. It should assert null for 0 on the three methods without a constant for it, and INQUIRY_0 for 0 on the byte 0 method. Then it should assert the exception for a negative code and for one just above the range on each method, plus 1 and 2 for the data version, and check that the message contains both the setting and the code.

@@ -2,9 +2,10 @@
  * Translates integer host-response settings into the enum constants used by
  * AbstractHostResponseConverter. Two patterns are used. Flag-style settings wrap the value in a
  * new BitParser and test one bit index, always yielding one of two constants. Enumerated settings
- * are exact-match switches that return null for any code not listed, so callers of those methods
- * must handle null. The class keeps no state between calls, and no call depends on another having
- * run first.
+ * are exact-match switches. Where a setting has no constant for code 0, that code returns null, so
+ * callers of those methods must handle null. Any other code not listed is rejected with an
+ * IllegalArgumentException that names the setting and the code. The class keeps no state between
+ * calls, and no call depends on another having run first.
  */
 package com.belnonex.storagesystem.micc.norca.action;
 
@@ -41,11 +42,17 @@
 	private static final int OPERATION_PRHL_BIT = 6;
 	private static final int OPERATION_FLAT_BIT = 7;
 
+	/**
+	 * Code 0 of the enumerated settings that have no constant for it. It is converted to null,
+	 * unlike an unknown code, which is rejected.
+	 */
+	private static final int CODE_NOT_SET = 0;
+
 	/** Response status of overload constants */
 	private static final int LOAD_BALANCE_RESPONSE_BUSY = 1;
 	/**
-	 * Only codes 1 to 3 are mapped; 0 or any other value makes getResponseStatusOfOverload return
-	 * null.
+	 * Only codes 1 to 3 are mapped; 0 makes getResponseStatusOfOverload return null, and any other
+	 * value makes it throw an IllegalArgumentException.
 	 */
 	private static final int LOAD_BALANCE_RESPONSE_QUEUE_FULL = 2;
 	private static final int LOAD_BALANCE_RESPONSE_UNIT_ATENTION = 3;
@@ -111,8 +118,8 @@
 	@Override
 	public ResponseStatusOfOverload getResponseStatusOfOverload(int value){
 		ResponseStatusOfOverload retValue = null;
-		// No default branch, so any value outside 1 to 3 leaves retValue null and null is
-		// returned.
+		// Codes 1 to 3 map to a constant and 0 leaves retValue null; any other value is
+		// rejected.
 		switch (value) {
 		case LOAD_BALANCE_RESPONSE_BUSY:
 			retValue = ResponseStatusOfOverload.BUSY;
@@ -123,6 +130,10 @@
 		case LOAD_BALANCE_RESPONSE_UNIT_ATENTION:
 			retValue = ResponseStatusOfOverload.UNIT_ATTENTION;
 			break;
+		case CODE_NOT_SET:
+			break;
+		default:
+			throw unknownCode("response status of overload", value);
 		}
 		return retValue;
 	}
@@ -130,7 +141,8 @@
 	@Override
 	public InquiryOfResponseByte0 getInquiryOfResponseByte0(int value){
 		InquiryOfResponseByte0 retValue = null;
-		// Only 0 and 1 are mapped; a value such as 2 returns null rather than either constant.
+		// Only 0 and 1 are mapped; a value such as 2 is rejected. Code 0 has its own constant
+		// here, so this method never returns null.
 		switch (value) {
 		case INQUIRY_RESPONSE_DISABLE:
 			retValue = InquiryOfResponseByte0.INQUIRY_0;
@@ -138,6 +150,8 @@
 		case INQUIRY_RESPONSE_ENABLE:
 			retValue = InquiryOfResponseByte0.INQUIRY_1;
 			break;
+		default:
+			throw unknownCode("inquiry of response byte 0", value);
 		}
 		return retValue;
 	}
@@ -155,6 +169,11 @@
 		case INQUIRY_VPD_ID_TYPE_3:
 			retValue = InquiryOfVpdIdType.TYPE3;
 			break;
+		case CODE_NOT_SET:
+			// No constant exists for 0, so retValue stays null.
+			break;
+		default:
+			throw unknownCode("inquiry of VPD ID type", value);
 		}
 		return retValue;
 	}
@@ -162,7 +181,8 @@
 	@Override
 	public InquiryOfStandardDataVersion getInquiryOfStandardDataVersion(int value){
 		InquiryOfStandardDataVersion retValue = null;
-		// Versions 3, 4 and 5 map directly; anything else, including 0, returns null.
+		// Versions 3, 4 and 5 map directly and 0 returns null; anything else, including 1 and 2,
+		// is rejected.
 		switch (value) {
 		case INQUIRY_STANDERD_DATA_VER_03:
 			retValue = InquiryOfStandardDataVersion.VERSION3;
@@ -173,8 +193,23 @@
 		case INQUIRY_STANDERD_DATA_VER_05:
 			retValue = InquiryOfStandardDataVersion.VERSION5;
 			break;
-		}
-		return retValue;
+		case CODE_NOT_SET:
+			break;
+		default:
+			throw unknownCode("inquiry of standard data version", value);
+		}
+		return retValue;
+	}
+
+	/**
+	 * Builds the exception for a code that an enumerated setting does not define.
+	 *
+	 * @param setting the setting being converted, as it should read in the message
+	 * @param value the code that was passed in
+	 * @return the exception for the caller to throw
+	 */
+	private static IllegalArgumentException unknownCode(String setting, int value) {
+		return new IllegalArgumentException("Unknown code for " + setting + ": " + value);
 	}
 
 	@Override
